Every log-upload reply is checked by passing the parser's status and message to the response checker. The message is never filled in today, so it is always null. Whatever a server says about a rejected upload is lost: an error field in a JSON reply, or a plain-text reply such as "busy". Failures then cannot be told apart or shown to anyone. The parser should keep the server's own explanation when the reply carries one, keep it at a sensible size, and keep status values exactly as they are now.

Today `parse` only ever assigns `status`. A reply equal to "1" gives 0, and a reply containing "{" is read as JSON, with the "a" key taking priority over "status". Any other string gives 1, and an exception also gives 1. The `msg` field is declared, written to and read from the Parcel, and returned by `getMsg`, but `parse` never sets it. Both log uploaders call `ResponseChecker.checkStatus(context, parser.getStatus(), parser.getMsg())`, so in practice the checker always gets a null message from this class. That is the gap I want to close: the reply text is already in hand inside `parse` and is simply dropped.

I have to decide where a message can come from. For a JSON reply, I will read the conventional "msg" field first and fall back to "message". I will not invent any other keys, and I will not look at "a". For a reply that is neither "1" nor JSON, the reply itself is the most useful explanation, so I will keep it. The status stays 1 there as before. For a reply that breaks the JSON parse, such as a truncated object or a non-numeric "status", the raw reply is again the best clue. I will store it in the catch block, but only if nothing was set already, so an earlier message is not replaced.

JSON null needs care. With this org.json, `optString` on a key whose value is JSONObject.NULL returns the text "null", which would be a misleading message. I will check `isNull(key)` first. It is true for both a missing key and an explicit null, so both are skipped. An empty or whitespace-only value should also count as no message, so the next key is tried.

Server replies can be large, for example an HTML error page, or a long body that happens to contain "{" and fails to parse. Carrying all of that into the checker and through the Parcel is wasteful. So every stored message is trimmed and capped at a fixed 200 characters. A single static helper does the trimming, the capping and the blank-to-null mapping, and the JSON path and the plain-text path both use it, so they behave the same way.

I will not change the status logic at all. The message lookup for JSON runs after the status branch, so the order in which "a" and "status" are checked still decides the status. A reply such as {"a":2,"status":200,"msg":"x"} still gives 1, and now carries "x". A JSON reply with neither status key still leaves `status` at its previous value, as the existing comment says. That comment stays true, and it needs no change.

I also thought about clearing `msg` at the start of every String parse, so that a reused instance never shows a stale message. I will not do that. A subclass might set `msg` itself before or around `parse`, and clearing it would change behaviour nobody asked to change. Instead, the JSON path assigns only when it finds a message. The plain-text path always assigns the reply, since that reply is the explanation, even if blank maps to null. The "1" path leaves `msg` untouched, the same as now. Non-String input still changes nothing.

Two examples show the difference. For the reply {"status":500,"msg":"quota exceeded"}, the present code gives status 1 and msg null. The new code gives status 1 and msg "quota exceeded". For the plain reply "busy", the present code gives status 1 and msg null. The new code gives status 1 and msg "busy". For "1", both versions give status 0 and leave msg as it was, null on a fresh instance. For {"a":1,"msg":null}, both give status 0 and msg null.

Callers keep compiling and keep receiving the same status values. The only thing they notice is that `getMsg` can now be non-null on replies that carry text. That is the point of the task, but the response checker should probably still cope with null, because replies without any message remain possible. The Parcel layout is unchanged: `msg` is already written after `status` and read back in the same order, so nothing stored or passed between processes shifts.

The comment above `parse` and the description of `getMsg` both need to state where the message now comes from. Otherwise readers will keep assuming it is always null, or will not know which keys are read.

Tests should pin down several cases. A JSON reply with "msg" and one with only "message" should each be picked up, and "msg" should win when both are present. An explicit JSON null or a blank value should yield null rather than "null". A plain-text reply should be stored trimmed. A reply longer than 200 characters should be cut to exactly 200. A malformed JSON reply should give status 1 with the raw text as the message. Finally, status results for the existing cases should be identical before and after, including {"a":2,"status":200}.

@@ -18,10 +18,18 @@
     private static final String STATUS = "status";
     private static final String OK_STATUS = "1";
     private static final String OK_STATUS_TAG = "a";
+    private static final String MSG = "msg";
+    private static final String MESSAGE = "message";
+    private static final int MAX_MSG_LENGTH = 200;
 
     protected int status;
     protected String msg;
 
+    /**
+     * Returns the text the server sent with its reply: the "msg" (or else "message") field of a
+     * JSON reply, or the reply itself when it is neither "1" nor JSON. Trimmed and capped at
+     * MAX_MSG_LENGTH characters; null when the reply carried no text.
+     */
     public String getMsg() {
         return msg;
     }
@@ -44,7 +52,8 @@
         return status;
     }
 
-    // status 0 means the server accepted the log, 1 means it failed
+    // status 0 means the server accepted the log, 1 means it failed; msg picks up any text the
+    // server sent along, without affecting status
     @Override
     public ADAbsBean parse(Object object) {
         try {
@@ -63,15 +72,52 @@
                         // {"status":200} gives 0, and {"status":500} gives 1.
                         status = jsonObject.getInt(STATUS) == 200 ? 0 : 1;
                     }
+                    // The message is looked up after status, so it never changes the status result.
+                    String serverMsg = readMessage(jsonObject);
+                    if (serverMsg != null) {
+                        msg = serverMsg;
+                    }
                 } else {
                     status = 1;
+                    // A plain-text reply is the server's own explanation of the failure.
+                    msg = shorten((String) object);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             status = 1;
+            // Keep the unreadable reply as the message unless one was already found.
+            if (msg == null && object instanceof String) {
+                msg = shorten((String) object);
+            }
         }
         return this;
+    }
+
+    // Reads "msg", then "message"; JSON null and blank values count as no message.
+    private static String readMessage(JSONObject jsonObject) {
+        String[] keys = {MSG, MESSAGE};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String text = shorten(jsonObject.optString(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Trims the text and caps it at MAX_MSG_LENGTH characters; blank text gives null.
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > MAX_MSG_LENGTH ? trimmed.substring(0, MAX_MSG_LENGTH) : trimmed;
     }
 
     @Override
